The method that appends a batch of strings to a StringListMessage is one long body that does four separate jobs. It makes the backing list writable, grows its capacity, adds elements from a random-access list, and adds elements from any other iterable. The two add loops repeat the same null check and rollback word for word, and the capacity growth hides its work in an empty-bodied for loop. This makes the method hard to read and easy to change in one place but not the other. Please restructure it so each job is stated once, with exactly the same behaviour as today.

Today addAllStrings does everything inline. It reads strings_ and checks whether the ArrayFieldList is mutable. If it is not, it replaces the field with a copy from copyWithCapacity(current.size << 1). It then reads x72.a. After that it branches on what kind of Iterable it was given: an xg2, an ax3, or anything else. The last branch is where nearly all of the code lives.

In that last branch the method first pre-sizes the list when the input is a Collection. If the list is an ArrayList it calls ensureCapacity. If it is an ArrayFieldList it grows the raw array. An empty array becomes Object[Math.max(required, 10)]. Otherwise a for loop with an empty body multiplies the length by three halves plus one, with a floor of 10, until it reaches required, and then the array is copied. After pre-sizing, the method records startSize and appends the elements. It does this twice: once with an index loop for List plus RandomAccess, and once with an enhanced for loop for everything else. Both loops contain the same five-line block. On a null element it calls yt1.d(list, startSize) and then throw null. Otherwise it calls list.add(element).

The weakness is structural, not a wrong result. The null-handling block appears twice, so any change to the rollback has to be made in both loops. The growth arithmetic sits in the header of a for loop whose body is just braces. It works, but a reader has to look twice to see that the loop does anything. The copy-on-write step at the top is also a separate concern buried in the append method.

My plan is to pull each concern into a small private helper and leave addAllStrings as a short dispatcher.

The first helper is mutableStrings(). It does exactly what the opening lines do now: cast to ArrayFieldList, check mutable, copy with capacity size << 1, store the copy into strings_, and return the current list. The return type stays FieldList, the same static type the local variable has today. That way every later cast and instanceof test compiles exactly as before.

The second helper is ensureCapacity(FieldList strings, int addedCount). It keeps the ArrayList test first and the ArrayFieldList test second, in the same order as now. It takes FieldList rather than ArrayFieldList on purpose. The existing `strings instanceof ArrayList` test compiles against the FieldList type, and narrowing the parameter could change whether it compiles. Inside the ArrayFieldList branch the empty-array case stays as it is. The growth loop moves into a third helper, grownCapacity(int length, int required), written as a plain while loop with the same update expression, Math.max(length * 3 / 2 + 1, 10). The existing comment about growing by half moves with it and stays true.

The fourth helper, appendAll(ArrayFieldList list, Iterable iterable), records startSize and keeps both traversal strategies. Each loop body becomes a single call to a fifth helper, appendElement(list, startSize, element). That helper holds the one copy of the null check, the yt1.d call, the throw null, and the list.add.

There is an alternative I am not taking: collapsing the two loops into one enhanced for loop. For a RandomAccess List that would change indexed access into iterator access. That matters for lists whose iterator behaves differently from get, and it differs from what the code does today. Keeping both strategies and sharing only the per-element body removes the duplication without changing the traversal.

Several points need care to keep behaviour identical. First, the read of x72.a stays in addAllStrings, in the same position after the copy-on-write step. It may be what triggers that class's initialisation, so it has to stay. Second, throw null inside a void helper still throws a NullPointerException from the same logical point: after yt1.d has been called with the original startSize, and before anything else is added. Third, the early return after the RandomAccess loop now lives inside appendAll, and nothing follows that call in addAllStrings. The xg2 and ax3 branches are untouched, and so are getStringsList, the builder, and the dispatch in b.

Here is the common null case, worked through. Take an empty, immutable strings_ with size 0 and call addAllStrings(Arrays.asList("a", null)). Today the copy step calls copyWithCapacity(0). The input is a Collection, so addedCount is 2 and required is 2. If the copy's array has length 0, it becomes an Object[10]. The index loop adds "a", meets null, calls yt1.d(list, 0) and throws. With the helpers, mutableStrings does the same copy, ensureCapacity computes the same required of 2 and allocates the same Object[10], and appendAll and appendElement add "a" and then call yt1.d(list, 0) and throw. The observable effects match step for step.

The growth arithmetic gives the same numbers. Take an array of length 4 and 3 added elements, so required is 7. The old for loop starts at 4, computes Math.max(4 * 3 / 2 + 1, 10) = 10, sees 10 ≥ 7, and stops. The array is copied to length 10. The new while loop starts at 4, makes the same single step to 10, and returns 10. For length 20 and required 25, both give 20 → Math.max(31, 10) = 31. When required is not greater than the array's length, neither version touches the array, because that outer comparison stays in ensureCapacity as it is.

The changes are all inside this class. The new helpers are private, and the public surface is unchanged: addAllStrings keeps its signature, and getStringsList, newBuilder and getDefaultInstance are untouched. No comment other than the moved growth comment refers to the restructured code.

A test should pin down the cases that could break. First, appending a RandomAccess list such as an ArrayList and a non-RandomAccess iterable such as a LinkedList or a HashSet view, and checking that order and contents match. Second, appending to an immutable default-instance list and checking that strings_ is replaced and the default stays unchanged. Third, a null in the middle of both kinds of input, checking that a NullPointerException is thrown and that yt1.d has rolled the list back to its starting size. Fourth, appending a collection larger than the current array, checking that every element ends up in the list.

@@ -56,13 +56,18 @@
         }
     }
 
-    public final void addAllStrings(Iterable iterable) {
+    private FieldList mutableStrings() {
         FieldList strings = this.strings_;
         if (!((ArrayFieldList) strings).mutable) {
             ArrayFieldList current = (ArrayFieldList) strings;
             strings = current.copyWithCapacity(current.size << 1);
             this.strings_ = strings;
         }
+        return strings;
+    }
+
+    public final void addAllStrings(Iterable iterable) {
+        FieldList strings = mutableStrings();
         byte[] emptyBytes = x72.a;
         if (iterable instanceof xg2) {
             ((xg2) iterable).c();
@@ -71,49 +76,58 @@
             ((ArrayFieldList) strings).addAll((Collection) iterable);
         } else {
             if (iterable instanceof Collection) {
-                int addedCount = ((Collection) iterable).size();
-                if (strings instanceof ArrayList) {
-                    ((ArrayList) strings).ensureCapacity(((ArrayFieldList) strings).size + addedCount);
-                } else if (strings instanceof ArrayFieldList) {
-                    ArrayFieldList target = (ArrayFieldList) strings;
-                    int required = target.size + addedCount;
-                    Object[] elements = target.array;
-                    if (required > elements.length) {
-                        if (elements.length == 0) {
-                            target.array = new Object[Math.max(required, 10)];
-                        } else {
-                            int length;
-                            // grow by half until the required capacity fits
-                            for (length = elements.length; length < required; length = Math.max(length * 3 / 2 + 1, 10)) {
-                            }
-                            target.array = Arrays.copyOf(target.array, length);
-                        }
-                    }
+                ensureCapacity(strings, ((Collection) iterable).size());
+            }
+            appendAll((ArrayFieldList) strings, iterable);
+        }
+    }
+
+    private static void ensureCapacity(FieldList strings, int addedCount) {
+        if (strings instanceof ArrayList) {
+            ((ArrayList) strings).ensureCapacity(((ArrayFieldList) strings).size + addedCount);
+        } else if (strings instanceof ArrayFieldList) {
+            ArrayFieldList target = (ArrayFieldList) strings;
+            int required = target.size + addedCount;
+            Object[] elements = target.array;
+            if (required > elements.length) {
+                if (elements.length == 0) {
+                    target.array = new Object[Math.max(required, 10)];
+                } else {
+                    target.array = Arrays.copyOf(target.array, grownCapacity(elements.length, required));
                 }
             }
-            ArrayFieldList list = (ArrayFieldList) strings;
-            int startSize = list.size;
-            if (iterable instanceof List && iterable instanceof RandomAccess) {
-                List source = (List) iterable;
-                int size = source.size();
-                for (int index = 0; index < size; index++) {
-                    Object element = source.get(index);
-                    if (element == null) {
-                        yt1.d(list, startSize);
-                        throw null;
-                    }
-                    list.add(element);
-                }
-                return;
+        }
+    }
+
+    private static int grownCapacity(int length, int required) {
+        // grow by half until the required capacity fits
+        while (length < required) {
+            length = Math.max(length * 3 / 2 + 1, 10);
+        }
+        return length;
+    }
+
+    private static void appendAll(ArrayFieldList list, Iterable iterable) {
+        int startSize = list.size;
+        if (iterable instanceof List && iterable instanceof RandomAccess) {
+            List source = (List) iterable;
+            int size = source.size();
+            for (int index = 0; index < size; index++) {
+                appendElement(list, startSize, source.get(index));
             }
-            for (Object element : iterable) {
-                if (element == null) {
-                    yt1.d(list, startSize);
-                    throw null;
-                }
-                list.add(element);
-            }
+            return;
         }
+        for (Object element : iterable) {
+            appendElement(list, startSize, element);
+        }
+    }
+
+    private static void appendElement(ArrayFieldList list, int startSize, Object element) {
+        if (element == null) {
+            yt1.d(list, startSize);
+            throw null;
+        }
+        list.add(element);
     }
 
     public final FieldList getStringsList() {
